The reply handling in the course list repeats itself. Success, failure and completion each look up the pull-to-refresh layout twice to end the same two gestures, and the success path also spells out both sides of the empty-state switch and digs the rows out of the response twice. A change to how a load ends has to be made in three places, and one is easily missed. Please state each of these steps only once, so that the callbacks read as what differs between them. Nothing the user sees may change, including the order of the steps.

The three callbacks share one ending. Success, failure and completion each call finishRefresh and then finishLoadMore on the pull-to-refresh layout, and each call goes through its own view!!.findViewById with the full type and id. That makes six copies of the same lookup, and a seventh where the refresh listener is set. None of them is wrong today, but nothing ties them together, so anyone who changes how a pull ends has to find three pairs and keep them alike.

The success path has two smaller repeats of its own. It reaches through response.body()!!.data.rows once to extend mDatas and again to compare the size with pageCount. It also looks up layout_no_layout in both branches of an if, where the only thing that differs is whether the visibility is VISIBLE or GONE. The steps that matter, which are replacing or extending the list, warning about a short page and advancing the counter, are hard to pick out among these lookups.

I start with the layout. A private property with a getter gives it one name, and the getter runs the same view!!.findViewById on each read. I do not store the result in a field or use lazy. The comment in success already says that a reply can arrive after the view is destroyed, so a fragment can outlive its view, and a stored layout could then belong to a view that is gone. A getter keeps the present behaviour, including the failure if it is read without a view.

On top of that goes a small function that calls finishRefresh and then finishLoadMore, and all three callbacks use it. It calls both because the single loader serves both gestures and a reply does not say which one started it. That is what the present lines do in every path, so I am only giving the pair a home and a comment that explains it.

It is tempting to put onDialogEnd into the same function, since failure and completion both call it straight after the layout calls. I leave it out. In success, page++ follows the layout calls, and the dialog is probably ended after that, so folding it in would mean moving either the counter or the dialog. I doubt that anyone would notice the difference, but the order is meant to stay as it is, and one repeated short call is a fair price. For the same reason I do not have fail call completion, which would save a line but tie two callbacks together in a confusing way.

The empty-state switch and notifyDataSetChanged go into a second function that takes no arguments and works from mDatas. The two belong together, because both bring the screen into line with the list after it has changed. The visibility becomes a single assignment with an if expression, so the lookup happens once. The toast stays in the callback, because it depends on the size of this reply and on the page number, not on what the list now holds.

The rows get a local value, and its position matters slightly. I read it after the check that clears mDatas on page 1, not before. Today a missing body on page 1 clears the list first and then throws on the null assertion. Reading the rows at the top would throw before the clearing. That is an odd corner, but keeping the order costs nothing and leaves this purely a matter of structure.

Two inputs show that the results agree. Take a page size of 10 and a reply of 4 rows on page 3, with 20 rows already in mDatas. The present lines leave 24 rows, show the toast because 4 is below 10 and 3 is above 1, set the empty view to GONE, notify the adapter, end both gestures and move page to 4. The new lines do the same in the same order. With an empty reply on page 1, the list is cleared and stays empty, no toast appears because page is not above 1, the empty view becomes VISIBLE and page moves to 2, both before and after.

The null checks on view stay at the top of each callback. In fail the check also guards the toast, so it cannot simply move into the shared function, and success must return before it touches the list. The comment in success speaks of the view lookups below, which will no longer sit in that body, so I reword it to point at the functions it calls.

A test worth having would drive the callbacks with a fake service and check the visible outcome: the empty view for an empty and a non-empty list, the toast only for a short page after the first, and both gestures ended after each of the three callbacks. It should also deliver a reply once the view is gone and check that nothing throws and the list is untouched. The new members are private, and CourseFragment only builds the fragment through getInstance, so no caller has to change.

@@ -68,6 +68,13 @@
      */
     private var mDatas: MutableList<RowMyCourseList> = ArrayList()
 
+    /**
+     * Looked up afresh on every read, because the fragment can outlive its view. Read it only
+     * while there is a view.
+     */
+    private val pullLayout: PullToRefreshLayout
+        get() = view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout)
+
     override fun getLayoutId() = R.layout.fragment_recycler_list
 
     /**
@@ -97,29 +104,22 @@
                     call: Call<BaseBean<MyCourseListBean>>,
                     response: Response<BaseBean<MyCourseListBean>>
                 ) {
-                    // The reply can arrive after the view is destroyed, and the view lookups below
-                    // would fail then.
+                    // The reply can arrive after the view is destroyed, and the view lookups in
+                    // showCourses and finishPulls would fail then.
                     if (view == null) return
                     // Page 1 replaces the rows and later pages append. For example, a refresh
                     // clears the list, adds up to 10 rows and then sets page to 2.
                     if (page == 1) mDatas.clear()
-                    mDatas.addAll(response.body()!!.data.rows)
+                    val rows = response.body()!!.data.rows
+                    mDatas.addAll(rows)
                     // A short page after the first means the data has run out, e.g. 4 rows on page
                     // 3. A short first page gives no toast.
-                    if (response.body()!!.data.rows.size < pageCount && page > 1) {
+                    if (rows.size < pageCount && page > 1) {
                         ToastUtil.showToast(context, getString(R.string.txt_nothing_tips))
                     }
 
-                    if (mDatas.size == 0) {
-                        view!!.findViewById<View>(R.id.layout_no_layout).visibility =
-                            View.VISIBLE
-                    } else {
-                        view!!.findViewById<View>(R.id.layout_no_layout).visibility =
-                            View.GONE
-                    }
-                    listCourseAdapter.notifyDataSetChanged()
-                    view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishRefresh()
-                    view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishLoadMore()
+                    showCourses()
+                    finishPulls()
                     // Advances even after a short page, so a further pull-up asks for the page
                     // after it.
                     page++
@@ -131,24 +131,41 @@
                 override fun fail(call: Call<BaseBean<MyCourseListBean>>, t: Throwable) {
                     if (view == null) return
                     ToastUtil.showToast(context, t.message)
-                    view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishRefresh()
-                    view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishLoadMore()
+                    finishPulls()
                     onDialogEnd()
                 }
 
                 override fun completion() {
                     if (view == null) return
-                    view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishRefresh()
-                    view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishLoadMore()
+                    finishPulls()
                     onDialogEnd()
                 }
             })
     }
 
+    /**
+     * Brings the screen into line with mDatas after it has changed: the empty view shows only
+     * while there are no rows.
+     */
+    private fun showCourses() {
+        view!!.findViewById<View>(R.id.layout_no_layout).visibility =
+            if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+        listCourseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both gestures, since one loader serves pull-down and pull-up and a reply does not say
+     * which of them started it.
+     */
+    private fun finishPulls() {
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
+    }
+
     override fun onFragmentFirstVisible() {
         Logger.d("onFragmentFirstVisible()")
         EventBusManager.instance.register(this)
-        view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).setRefreshListener(this)
+        pullLayout.setRefreshListener(this)
 
         type = arguments!!.getInt("type", 0)
 
